With auto-resynch on a DIRECT connection, every local solution that has no counterpart in the repository has its directory deleted at startup. Work that has not yet been checked in is lost without warning. A way to turn this off is wanted, so that unmatched local solutions survive the resynch while matched ones are still refreshed. Today's behaviour should stay the default.

During initialize, refreshSolutions walks every .xes definition in the main filesystem and looks for a repository solution with the same name through getSolutionForParm. If it finds one, the local directory is cleared and the repository archive is unzipped in its place. If it finds none, the else branch calls deleteSolutionDir, which removes the whole directory under the mount point. That is how a strict mirror of the repository should behave. It is harsh, though, for anyone who has just created a solution locally and has not yet put it into the repository: starting the environment erases it, and nothing allows otherwise.

I want the deletion of unmatched solutions to be optional, and I want the default to stay exactly as it is. The settings object for this path is RepositoryManagerParm, which comes from elsewhere and probably maps onto a stored parm format, so I do not want to add a field to it. The environment is also created with its no-argument constructor, so a constructor flag or setter would never be set unless callers change. A JVM system property fits best. I read it with Boolean.getBoolean, which gives false when the property is unset or holds anything other than "true" (in any case). Existing deployments therefore keep deleting, and an operator can opt out without touching parm files. I keep the property name in a private constant, and I mention it in the class header comment, because that comment currently states flatly that an unmatched solution is deleted.

I read the property once at the start of refreshSolutions, next to the registry credentials, and do not read it inside the loop. A single refresh then applies one rule to all definitions, even if something changes system properties while it runs. The else branch becomes an else-if on the negated flag, so the matched branch stays as it is: a solution that exists in the repository is still cleared and replaced, since that is what resynch means. Only the branch with no match changes. deleteSolutionDir and deleteDir stay as they are.

Take an example with local definitions Sales.xes and Drafts.xes, a repository that holds only Sales, and a root of /env. Today Sales is deleted and unzipped afresh from the repository, and /env/Drafts is deleted. With the property unset, the new code does the same. With -Dselverix.crm.keepUnmatchedSolutions=true, Sales is still replaced, but /env/Drafts and everything in it stays on disk. If the repository holds no solutions at all, every local solution is kept when the property is true and every one is deleted when it is not.

A test should pin down three things. The unset property deletes unmatched directories. A value of "true" keeps them while matched solutions are still refreshed. A value such as "yes" behaves like unset, because Boolean.getBoolean accepts only "true". The RepositoryException and FileNotFoundException paths are unchanged and need no new cases.

@@ -4,7 +4,9 @@
  * connection and CrmFileSystemFactory otherwise, and then runs the inherited setup. For a DIRECT
  * connection with auto-resynch enabled, each local .xes solution definition is matched by name
  * against the repository's solutions. A matching local solution directory is replaced with the
- * repository copy; one with no match is deleted. The environment then registers itself with a
+ * repository copy; one with no match is deleted unless the system property
+ * selverix.crm.keepUnmatchedSolutions is true, in which case it is left in place. The
+ * environment then registers itself with a
  * versioned repository, and loadComponent reads component parm files through m_repository.
  */
 package com.selverix.framework.environment;
@@ -44,6 +46,12 @@
  */
 public class SelverixCrmEnvironmentV1 extends SelverixEnvironmentV1
 {
+	/**
+	 * System property that, when "true", keeps local solutions that have no match in the
+	 * repository during auto-resynch instead of deleting their directories. Unset means delete.
+	 */
+	private static final String KEEP_UNMATCHED_PROPERTY = "selverix.crm.keepUnmatchedSolutions";
+
     public SelverixCrmEnvironmentV1()
 	{
         super();
@@ -96,6 +104,8 @@
         // for listing and for every retrieve below.
         String registryUser = directParm.getRegistryUser();
         String registryPassword = directParm.getRegistryPassword();
+        // Read once so the whole refresh applies the same rule to unmatched solutions.
+        boolean keepUnmatched = Boolean.getBoolean(KEEP_UNMATCHED_PROPERTY);
 
         // find solution definitons
 		Iterator definitionIter = getMainFileSystem().findResourcesByExt(".xes").iterator();
@@ -166,10 +176,12 @@
 					}
 
 				}
-				else {
-					// delete local solution directory
+				else if (!keepUnmatched) {
+					// no repository copy: delete local solution directory
 					deleteSolutionDir(solutionParm);
 				}
+				// otherwise the unmatched local solution is left as it is, e.g. work not yet
+				// put into the repository
 			}
 		}
 		catch (RepositoryException e) {
